Saving an order's package details as a list behaves differently from saving them one at a time. One at a time, a detail whose biid, baco, bxfl and numb match an existing olpd row is added onto that row's quantity. The list save inserts every element blindly. Repeated items in one list, or items already stored, end up as duplicate rows. Summaries and print lists then show the item twice, and a later quantity update changes every duplicate at once. The list save should follow the same merge rule as the single-row path.

There are two ways into the olpd table. The single-row path has two parts. addOlpd inserts a row through save. existsByOlpd and updateOlpd treat biid, baco, bxfl and numb together as the identity of a row. updateOlpd runs "update olpd set qty=qty+? where biid=? and baco=? and bxfl=? and numb=?", so a detail for a key that already exists grows the stored quantity. The header comment describes this as merging into an existing row.

batchSaveOlpd ignores that identity. It hands the whole list to one JDBC batch of inserts, one entry per element, with getBatchSize returning listOlpd.size(). Nothing checks whether two elements share the four key columns, and nothing checks whether the table already holds them. I don't see any unique constraint in these lines that would stop this, so the duplicates are simply stored.

The duplicates then leak into the read paths in this class. getIncoList, getOlpdList and getPrintList select one line per olpd row for a biid and numb. A split item therefore appears twice in the "name:qty " summary and in the print rows. The bigger problem is updateOlpd. Its where clause matches every duplicate, so the increment is applied once per duplicate row. The row count is above zero, so it does not throw, but the total is inflated.

Here is a concrete case, for a list with two elements that both carry biid X, baco B, bxfl F, numb 1 and item A, with qty 2 and 3. Today it produces two rows, and getIncoList returns "A:2 A:3 ". If a later single detail for the same key arrives with qty 1, both rows grow by one, and the stored total becomes 7 instead of 6. With the fix the batch stores one row with qty 5. The summary reads "A:5 ", and the later update brings it to 6.

A second case is a table that already holds the key with qty 3, followed by a batch with one element of qty 2 for that key. Today the batch inserts a second row. With the fix, that element becomes an increment of the existing row, which ends at 5. That is exactly what addOlpd plus updateOlpd would have produced.

The fix has two steps. First, batchSaveOlpd folds the list by the four key columns before touching the database. I keep a LinkedHashMap from key to the first element seen and a parallel map from key to the summed qty. The insert order of distinct keys then follows the caller's list. The rest of each row (lpco, inco, crdt, crus, crna) comes from the first element with that key. This matches the single-row rule, where updateOlpd only touches qty and leaves the other columns of the stored row alone. I deliberately don't call setQty on the caller's beans. The caller may reuse that list, and silently changing its quantities would be a surprise of its own. The summed value lives only in the local map.

Second, each folded key goes through existsByOlpd. Keys already in the table go into an update batch that uses the same "qty=qty+?" statement as updateOlpd. The others go into the insert batch, which keeps the old SQL and the old column order. Both batches use the BatchPreparedStatementSetter style the method already has. qty stays bound as text through Double.toString, so a summed 5 is sent as "5.0", as a single 5 is today.

I considered a database-side upsert, but that would depend on a unique index I can't confirm exists. It would also tie the code to one dialect's syntax. Reusing existsByOlpd keeps the class's own definition of "same row" in one place. The cost is one small query per distinct key, which is acceptable for a package detail list. I also add a small private key helper that concatenates biid, baco, bxfl and numb with a separator. The fold and both setters then compute the key the same way.

There are some edge cases. An empty list folds to nothing. The insert batch still runs with a size of 0, as it does today, and the update batch is skipped when it has no entries. Elements with a null biid, baco or bxfl still fold together within the list, because string concatenation turns null into "null" in the key. They can never match in the database, since "= null" is never true in SQL, so they are inserted. That is the same outcome the single-row path gives, because existsByOlpd would report false for them too. Two elements that share the key but differ in inco collapse into the first element's inco. That mirrors updateOlpd, which already merges regardless of inco.

The completion and start log lines stay as they are. The start line still reports the caller's list size, not the folded count. The method signature, the insert SQL and the bound column types do not change, so callers of batchSaveOlpd compile and call it exactly as before. The only thing they will notice is fewer rows, and that is the point of the change. The header comment claims that a whole list goes in as one JDBC batch, which stops being true, so I rewrite that sentence to describe the fold and the split into update and insert batches.

This change adds two imports, ArrayList and LinkedHashMap, next to the existing java.util List and Map imports. Nothing else in the file needs to change. The query templates registered in the constructor and the weight queries read whatever rows exist, so they simply see merged rows.

A test should pin down several things. Duplicates inside one list become a single row with the summed qty and the first element's other columns. A key that already exists in the table is incremented rather than duplicated. Distinct keys are inserted in their original order. An empty list writes nothing. The caller's beans keep their original qty values. A follow-up updateOlpd on a merged key should affect exactly one row, which is the symptom that motivates all of this.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the olpd table, joining inve for item names and weight values, through
  * the base repository's getDatabase(). Single rows are inserted with save, or merged into an
  * existing row by adding to its quantity when the same biid, baco, bxfl and numb already exist; a
- * whole list goes in as one JDBC batch. The read methods return item lists per biid and numb,
+ * whole list follows the same rule: it is first folded by those four columns with their quantities
+ * summed, then keys already stored are raised in one JDBC update batch and the rest go in as one
+ * JDBC insert batch. The read methods return item lists per biid and numb,
  * print rows, a name:qty summary string, and weight sums computed in SQL as quantity times an inve
  * weight column. The constructor registers two weight detail query templates in the shared
  * QueryDataMap.
@@ -18,6 +20,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,11 @@
 				new Object[] {olpd.getBiid() , olpd.getBaco() , olpd.getBxfl() , olpd.getNumb() });
 	}
 
+	// Builds one key from the four columns that existsByOlpd and updateOlpd treat as the same row.
+	private String olpdKey(OlpdBean olpd) {
+		return olpd.getBiid() + "|" + olpd.getBaco() + "|" + olpd.getBxfl() + "|" + olpd.getNumb();
+	}
+
 	@Override
 	public String getwetyByBiidAndNumb(String biid, int numb) {
 		// Returns the sum as text, or null when no olpd row matches, because SQL sum over no rows
@@ -105,29 +114,72 @@
 	
 	private  String batchSaveOlpdSql = "insert into olpd(biid,lpco,numb,baco,inco,bxfl,qty,crdt,crus,crna) values(?,?,?,?,?,?,?,?,?,?)";
 
+	private  String batchMergeOlpdSql = "update olpd set qty=qty+? where biid=? and baco=? and bxfl=? and numb=?";
+
 	@Override
 	public void batchSaveOlpd(List<OlpdBean> listOlpd) {
 		LOGGER.info("开始批量保存 销售订单包裹明细， 条数:"+listOlpd.size());
+		// Folds elements with the same biid, baco, bxfl and numb into the first one seen, summing
+		// their qty; the caller's beans are left untouched and key order follows the list.
+		Map<String, OlpdBean> firsts = new LinkedHashMap<String, OlpdBean>();
+		Map<String, Double> qtys = new LinkedHashMap<String, Double>();
+		for (OlpdBean olpd : listOlpd) {
+			String key = olpdKey(olpd);
+			if (firsts.containsKey(key)) {
+				qtys.put(key, qtys.get(key) + olpd.getQty());
+			} else {
+				firsts.put(key, olpd);
+				qtys.put(key, olpd.getQty());
+			}
+		}
+		// Keys already stored are raised like updateOlpd does; only new keys are inserted.
+		List<OlpdBean> toInsert = new ArrayList<OlpdBean>();
+		List<OlpdBean> toUpdate = new ArrayList<OlpdBean>();
+		for (OlpdBean olpd : firsts.values()) {
+			if (existsByOlpd(olpd)) {
+				toUpdate.add(olpd);
+			} else {
+				toInsert.add(olpd);
+			}
+		}
+		if (!toUpdate.isEmpty()) {
+			getDatabase().batchUpdate(batchMergeOlpdSql, new BatchPreparedStatementSetter() {
+				
+				public void setValues(PreparedStatement ps, int index) throws SQLException {
+					OlpdBean olpd = toUpdate.get(index);
+					ps.setString(1, Double.toString(qtys.get(olpdKey(olpd))));
+					ps.setString(2, olpd.getBiid());
+					ps.setString(3, olpd.getBaco());
+					ps.setString(4, olpd.getBxfl());
+					ps.setInt(5, olpd.getNumb());
+				}
+				
+				public int getBatchSize() {
+					return toUpdate.size();
+				}
+			});
+		}
 		getDatabase().batchUpdate(batchSaveOlpdSql, new BatchPreparedStatementSetter() {
 			
 			public void setValues(PreparedStatement ps, int index) throws SQLException {
-				// Runs once for each index from 0 to getBatchSize()-1; qty is bound as text, so 3
-				// becomes "3.0".
-				ps.setString(1, listOlpd.get(index).getBiid());
-				ps.setString(2, listOlpd.get(index).getLpco());
-				ps.setInt(3, listOlpd.get(index).getNumb());
-				ps.setString(4, listOlpd.get(index).getBaco());
-				ps.setString(5, listOlpd.get(index).getInco());
-				ps.setString(6, listOlpd.get(index).getBxfl());
-				ps.setString(7, Double.toString(listOlpd.get(index).getQty()));
-				ps.setString(8, listOlpd.get(index).getCrdt());
-				ps.setString(9, listOlpd.get(index).getCrus());
-				ps.setString(10, listOlpd.get(index).getCrna());
+				// Runs once for each index from 0 to getBatchSize()-1; qty is the summed qty of the
+				// key, bound as text, so 3 becomes "3.0".
+				OlpdBean olpd = toInsert.get(index);
+				ps.setString(1, olpd.getBiid());
+				ps.setString(2, olpd.getLpco());
+				ps.setInt(3, olpd.getNumb());
+				ps.setString(4, olpd.getBaco());
+				ps.setString(5, olpd.getInco());
+				ps.setString(6, olpd.getBxfl());
+				ps.setString(7, Double.toString(qtys.get(olpdKey(olpd))));
+				ps.setString(8, olpd.getCrdt());
+				ps.setString(9, olpd.getCrus());
+				ps.setString(10, olpd.getCrna());
 			}
 			
-			// Each list element becomes one batch entry, and an empty list sends no rows.
+			// Each new key becomes one batch entry, and an empty list sends no rows.
 			public int getBatchSize() {
-				return listOlpd.size();
+				return toInsert.size();
 			}
 		});
 		LOGGER.info("完成批量保存商品信息");
